When Alipay comes back with a status that means the payment is still being processed or its outcome is unknown ("8000" or "6004"), the listener is told the payment failed. That is misleading: the money may well have gone through, and the app should ask its server for the final state rather than show a failure. Callers need a way to hear about these unsettled results separately. Existing listeners that do not opt in must keep getting the failure callback exactly as today, and PayManager's current call must keep working unchanged.

Today the handler reads resultStatus through PayResult and sorts it three ways. "9000" calls onPaySuccess, "6001" calls onPayCancel, and every other value falls through to onPayFailed. The Chinese comment on that else branch says a non-"9000" status only means the payment *may* have failed. The code then treats every such status except "6001" as a definite failure.

Two statuses are the problem. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the charge may have succeeded, and the correct reaction is to ask the server for the order state. With the current mapping a caller shows a failure screen, and the user may pay a second time. The listener only receives parameterless callbacks, so it cannot tell these cases apart from a real failure by itself.

PayManager.OnPayListener lives in another file and may have other implementers, so adding a method to it would break them. Instead I define an optional interface, OnPayPendingListener, nested in this class, with one method onPayPending(PayResult). The handler checks onPayListener instanceof OnPayPendingListener. If the check passes, the pending statuses go to onPayPending. If not, they still reach onPayFailed as before. PayManager currently does `new AliPay(activity, order, listener).toPay()`, and that call compiles and behaves identically unless the listener it passes chooses to implement the new interface.

I considered a constructor overload that takes a second listener, or a setter. The instanceof route is simpler, though. It needs no new construction path, and a listener that cares can just implement both interfaces on one object. Passing the whole PayResult to onPayPending also gives the caller the result string and memo. It needs those to reconcile with its server, and the existing callbacks never expose them. PayResult is already a public inner class, so handing it out adds nothing new to the public surface.

The decision "is this status pending" belongs with the status itself, so PayResult gains isPending(). It compares resultStatus against two new private constants, STATUS_PROCESSING for "8000" and STATUS_UNKNOWN for "6004", placed next to SDK_PAY_FLAG. TextUtils.equals tolerates null, so a null result map still leaves resultStatus null. isPending then returns false and the outcome stays onPayFailed, which matches the existing comment about null maps. I leave the "9000" and "6001" literals as they are, because renaming them is not part of this job.

In the handler, the new branch sits after the "6001" cancel check and before the final else. Cancel keeps its priority, although the sets do not overlap anyway. The instanceof test is false for a null listener, so the branch needs no separate null guard. A null listener falls through to the existing else, where the null check drops the result as before. The callback still runs on mHandler's thread, the same as the other three.

Two examples. Suppose the map holds resultStatus "8000" and the listener implements only OnPayListener. Before and after, the handler calls onPayFailed. Now suppose the same map arrives and the listener also implements OnPayPendingListener. Today it gets onPayFailed. Afterwards it gets onPayPending with a PayResult whose getResultStatus() returns "8000" and whose getResult() and getMemo() carry whatever the map held. A "4000" status goes to onPayFailed in both versions and for both kinds of listener, since isPending is false for it.

Some comments become false and need updating. The file header says the status is turned into a success, cancel or failure callback, so it has to mention the pending route and its fallback. The inline "Status mapping" comment needs "8000" and "6004" added, along with the condition under which they leave the failure path. The rest of those comments, including the null-map example, stays accurate.

A test should pin down several things. "8000" and "6004" reach onPayPending for a listener that implements both interfaces. The same statuses reach onPayFailed for a plain listener. "9000", "6001" and an unrelated status such as "4000" behave exactly as today for both kinds. A null map ends in onPayFailed. A null listener causes no callback and no exception. isPending can also be tested directly on PayResult built from small maps, covering a missing resultStatus key.

I leave toPay, payRunnable and the message plumbing alone. The feature only changes how an already-parsed status is routed, so the worker thread, the SDK_PAY_FLAG message and the Looper requirement stay exactly as they are.

@@ -3,7 +3,10 @@
  * PayManager.OnPayListener. toPay starts a worker thread with payRunnable. That thread blocks in
  * PayTask.payV2, wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler.
  * mHandler parses the map through PayResult and turns the status into a success, cancel or failure
- * callback. mHandler is created when AliPay is constructed, so the object must be built on a
+ * callback. Statuses that leave the outcome unsettled ("8000" and "6004") go to
+ * OnPayPendingListener.onPayPending instead when the listener also implements that interface, and
+ * to the failure callback otherwise. mHandler is created when AliPay is constructed, so the object
+ * must be built on a
  * thread with a Looper, and all listener calls run on that thread.
  */
 package com.cn.quanerel.loginplugin.common.socialized.pay;
@@ -28,6 +31,20 @@
     private Activity activity;
     private PayManager.OnPayListener onPayListener;
     private String orderInfo = "";
+
+    /**
+     * Optional extension of PayManager.OnPayListener. A listener that also implements this
+     * interface hears about payments whose outcome Alipay has not settled yet, so it can ask the
+     * server for the final state instead of treating them as failed.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Called on mHandler's thread when resultStatus is "8000" or "6004".
+         *
+         * @param payResult the parsed result, including the raw result and memo
+         */
+        void onPayPending(PayResult payResult);
+    }
 
     public AliPay(Activity activity, String orderInfo, PayManager.OnPayListener onPayListener) {
         this.activity = activity;
@@ -68,6 +85,10 @@
     };
 
     private static final int SDK_PAY_FLAG = 16;
+    // 正在处理中，支付结果需向服务端查询
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，需向服务端查询
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this AliPay, and
@@ -85,9 +106,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status mapping: "9000" gives success, "6001" gives cancel and anything else
-                    // gives failure; for example, a null result map leaves resultStatus null,
-                    // which matches neither and ends in onPayFailed.
+                    // Status mapping: "9000" gives success, "6001" gives cancel, "8000" and "6004"
+                    // give pending when the listener implements OnPayPendingListener, and anything
+                    // else gives failure; for example, a null result map leaves resultStatus null,
+                    // which matches none of them and ends in onPayFailed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -101,6 +123,10 @@
                             if (onPayListener != null) {
                                 onPayListener.onPayCancel();
                             }
+                        } else if (payResult.isPending()
+                                && onPayListener instanceof OnPayPendingListener) {
+                            // 结果未确定，交给调用方向服务端查询
+                            ((OnPayPendingListener) onPayListener).onPayPending(payResult);
                         } else {
                             if (onPayListener != null) {
                                 onPayListener.onPayFailed();
@@ -174,5 +200,15 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * 支付结果是否尚未确定（"8000" 处理中或 "6004" 结果未知），需向服务端查询最终状态
+         *
+         * @return
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
     }
 }
